The lesson detail callbacks in the read presenter repeat the same checks on both paths. Before reporting either a loaded lesson or an error, each path separately checks whether the presenter is destroyed and whether a view is attached, then casts the view to the read contract. The success path also routes through an extra private helper that the error path does not have. The two paths should share one way of deciding whether a view can be reached, so they cannot drift apart. Which responses reach the view, and in what order the checks run, must stay as they are.

Today getLessonDetail passes an anonymous DataCallBack to the model. Its onSuccess only forwards to a private dispatchLessonDetail inside the same anonymous class. That helper returns early if isDestroyed() is true, returns early if getAttachedView() is null, and otherwise casts getAttachedView() to LessonReadContract.View and calls loadLessonDetailSuccess. onError does the same two early returns inline, then casts and calls loadLessonDetailError. The guard-and-cast sequence is written out twice, and the two copies are shaped differently: one sits behind a helper with an explanatory comment, the other is inline with no comment.

That is the weakness. The rule about when a response may reach the screen is one rule, but it lives in two places. If someone later adds a condition to one path, for example another lifecycle check, the other path keeps the old behaviour and nothing would flag it. The dispatchLessonDetail helper looks like the start of a shared routine, but it only serves success and is private to the anonymous class, so it does not help onError.

I want one private method on the presenter itself that returns the attached view already cast to LessonReadContract.View, or null when it must not be used. It checks isDestroyed() first and returns null if it is true. Otherwise it returns the cast result of getAttachedView(). Casting a null reference in Java yields null without throwing, so a detached presenter still gets null, and each callback then needs only one null check before calling its own view method. The comment that explained the guard ordering moves onto this method and stays true: the destroyed check still runs before getAttachedView is read or cast.

I considered two alternatives. One is to keep dispatchLessonDetail and add a matching error helper. That keeps two copies of the guard and only moves them. The other is a generic helper that takes a callback to run against the view. That adds an interface or lambda for two call sites, and lambdas may not fit this code's style, since it uses anonymous classes. A getter that returns a usable view or null is the smallest step that removes the copies, and both callbacks read the same way afterwards.

The method goes on the outer presenter, not the anonymous class, so any later request method in this presenter can reuse it. The anonymous class reaches it as an outer-instance private method, the same way it reaches isDestroyed and getAttachedView now. Making it private keeps the public surface and the LessonReadContract.Presenter contract unchanged. getLessonDetail keeps its signature, and the fragment that builds this presenter with new LessonReadPresenter() and implements LessonReadContract.View needs no change.

Behaviour must stay exactly the same. With a destroyed presenter and a view still attached, a success for bookId 12 calls no view method today, because of the first early return. Afterwards the helper returns null at its first check and onSuccess skips the call. With a live presenter and no attached view, onError(500, "timeout") returns at the second guard today. Afterwards getAttachedView() gives null, the cast yields null, and onError skips the call. With a live presenter and an attached view, onSuccess(detail) calls loadLessonDetailSuccess(detail) and onError(500, "timeout") calls loadLessonDetailError(500, "timeout"), as before. The result object and the error code and message pass through unchanged.

One subtle difference: getAttachedView() is now read once per callback instead of twice. Before, the null check and the cast each called it, so in theory a view detached between those calls could produce a cast of null followed by a call on null. Reading it once into a local closes that gap. For the observable cases above the result is the same.

Nothing else needs to change. createModel, createParentModel and createLessonReadModel are not involved. The cast of getModel() to LessonReadModel and the comment about it stay. The class comment says responses are dropped when the presenter is destroyed or has no attached view, and that stays accurate.

A test should drive the callback passed to getLessonDetail in four states: destroyed with a view, live without a view, live with a view on success, and live with a view on error. It should check that no view method is called in the first two, that the exact result object reaches loadLessonDetailSuccess in the third, and that the same code and message reach loadLessonDetailError in the fourth. It is also worth checking that a destroyed presenter never reads the attached view. That pins the guard order the comment promises.

@@ -44,35 +44,34 @@
         ((LessonReadModel) getModel()).getLessonDetail(bookId, new DataCallBack<LessonDetailBean>() {
             @Override
             public void onSuccess(LessonDetailBean result) {
-                dispatchLessonDetail(result);
-            }
-
-            private void dispatchLessonDetail(LessonDetailBean result) {
-                // Both guards run before the view cast, so a destroyed or detached presenter never
-                // casts or calls a view.
-                if (isDestroyed()) {
-                    return;
+                LessonReadContract.View view = lessonReadView();
+                if (view != null) {
+                    view.loadLessonDetailSuccess(result);
                 }
-                if (getAttachedView() == null) {
-                    return;
-                }
-
-                ((LessonReadContract.View) getAttachedView()).loadLessonDetailSuccess(result);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (isDestroyed()) {
-                    return;
+                LessonReadContract.View view = lessonReadView();
+                if (view != null) {
+                    view.loadLessonDetailError(errorCode, errorMessage);
                 }
-                if (getAttachedView() == null) {
-                    return;
-                }
-
-                ((LessonReadContract.View) getAttachedView()).loadLessonDetailError(errorCode, errorMessage);
             }
         });
 
     }
 
+    /**
+     * Returns the attached view as a LessonReadContract.View, or null when the presenter is destroyed
+     * or has no attached view. The destroyed check runs before the view is read, so a destroyed
+     * presenter never casts or calls a view.
+     */
+    private LessonReadContract.View lessonReadView() {
+        if (isDestroyed()) {
+            return null;
+        }
+        return (LessonReadContract.View) getAttachedView();
+
+    }
+
 }
